Cart checkout and single-item checkout react differently when the server refuses an order because the buyer's personal information is incomplete. Single-item checkout shows a fixed prompt asking the user to complete their personal information. Cart checkout just shows whatever message the server sends. Cart orders should get the same prompt for that case, so users know what to fix whichever way they check out.

The existing stock-shortage handling of each flow should stay as it is:
- Cart orders still show the server message after the stock notice.
- Single-item orders do not.

Today `orderComfir` checks a refused response in its `onNext`, in three steps:
- Code 603 shows the fixed text "请完善个人信息".
- Code 460 calls `shhowKuCunEnough` and returns.
- Anything else shows `comfirBean.msg`.

`shopcarComfir` does something narrower. It calls `shhowKuCunEnough` for 460 and then shows `baseStringBean.msg` for every failure. A cart order refused with 603 therefore never reaches the personal-information prompt. The user sees only the raw server text, which may be empty or phrased for the backend. The two flows share the same server and the same view, so the missing prompt in the cart flow is a gap, not a deliberate difference.

I want both flows to map failure codes in one place. That stops the next code the server adds from being handled in one flow and forgotten in the other. The obvious shortcut is to paste the 603 branch into `shopcarComfir`. That would keep two hand-written copies of the same code table side by side.

The one real difference between the flows is what happens after the stock notice:
- The single-item flow stops there.
- The cart flow still shows the server message.

I keep that difference, because the task asks only for the 603 prompt. The shared private method therefore takes a boolean saying whether the message follows a 460. Both subscribers then reduce their failure branch to one call: `orderComfir` passes false and `shopcarComfir` passes true.

While the codes move into one method, I name them as private constants next to the injected fields. The bare 603 and 460 would otherwise sit in a helper far from the calls that explain them. The constants are private and hold the same values, so nothing outside the presenter changes.

In `orderComfir` the `return` after `shhowKuCunEnough` was the last statement of `onNext`. Dropping it in favour of the helper leaves the order of view calls unchanged. `hideLoading` still runs first for every response, and a 460 still produces no message. The comment there still describes the codes correctly, apart from the word "returns", which I reword. The comment in `shopcarComfir` claimed every failure shows msg, and that becomes false for 603, so it needs rewriting. `shopcarComfir` still never calls `hideLoading`. That is outside this task, so I leave it alone.

Example, a cart order refused with code 603 and msg "x":
- Today: the view gets `showMessage("x")`.
- Afterwards: it gets `showMessage("请完善个人信息")` and "x" is not shown.

Example, a cart order refused with 460 and msg "y":
- Today: `shhowKuCunEnough` then `showMessage("y")`.
- Afterwards: exactly the same.

Example, a single-item order refused with 460:
- Still only `shhowKuCunEnough`.

Any other code in either flow:
- Still shows the server message.

Success responses do not touch the helper at all. They still go to `showOrderSuccess` with the data string.

A test with a mocked view should pin down each case:
- 603 in both flows gives the fixed prompt and no server message.
- 460 in the single-item flow gives the stock call and no `showMessage`.
- 460 in the cart flow gives the stock call followed by the server message.
- An unrelated code such as 500 gives just the server message in both flows.

It should also assert that `hideLoading` still precedes the failure handling in `orderComfir`. The public signatures of both order methods stay the same. The generated factory constructs the presenter only through its constructor and the activity injector only through a provider, so neither is affected.

@@ -44,6 +44,11 @@
     @Inject
     Application mApplication;
 
+    /** Server code for an order refused until the buyer completes personal information. */
+    private static final int CODE_INCOMPLETE_PROFILE = 603;
+    /** Server code for an order refused because stock is short. */
+    private static final int CODE_STOCK_SHORT = 460;
+
     @Inject
     public ComfirToBuyPresenter(ComfirToBuyContract.Model model, ComfirToBuyContract.View rootView) {
         super(model, rootView);
@@ -171,16 +176,9 @@
                             mRootView.showOrderSuccess(comfirBean.data);
                         } else {
                             // Failure codes are handled apart: 603 shows a fixed prompt, 460 calls
-                            // shhowKuCunEnough and returns without a message, and any other code
-                            // shows the server's msg.
-                            if (comfirBean.code == 603) {
-                                mRootView.showMessage("请完善个人信息");
-                            } else if (comfirBean.code == 460) {
-                               mRootView.shhowKuCunEnough();
-                                return;
-                            } else {
-                                mRootView.showMessage(comfirBean.msg);
-                            }
+                            // shhowKuCunEnough without a message, and any other code shows the
+                            // server's msg.
+                            showOrderFailure(comfirBean, false);
                         }
 
                     }
@@ -209,21 +207,37 @@
                         if (baseStringBean.isSuccess()) {
                             mRootView.showOrderSuccess(baseStringBean.data);
                         } else {
+                            // Code 603 shows the same personal-information prompt as orderComfir.
                             // Unlike orderComfir, code 460 calls shhowKuCunEnough and then still
-                            // falls through, so every failure here shows msg.
-                            if (baseStringBean.code == 460) {
-                                mRootView.shhowKuCunEnough();
-                            }
-                            mRootView.showMessage(baseStringBean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-
+                            // shows msg, as does any other code.
+                            showOrderFailure(baseStringBean, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+
+    }
+
+    /**
+     * Reports a refused order. Code 603 shows a fixed prompt asking for personal information in
+     * place of the server's msg. Code 460 calls shhowKuCunEnough, and the server's msg follows it
+     * only when showMsgOnStockShort is true. Any other code shows the server's msg.
+     */
+    private void showOrderFailure(BaseStringBean bean, boolean showMsgOnStockShort) {
+        if (bean.code == CODE_INCOMPLETE_PROFILE) {
+            mRootView.showMessage("请完善个人信息");
+        } else if (bean.code == CODE_STOCK_SHORT) {
+            mRootView.shhowKuCunEnough();
+            if (showMsgOnStockShort) {
+                mRootView.showMessage(bean.msg);
+            }
+        } else {
+            mRootView.showMessage(bean.msg);
+        }
     }
 
     /**
